UpdateFile holds one optional UpdateEntry for each of "customer", "delivery" and "pos". The only way to read them is through the three fields. Code that has one of those names at run time, such as a name from configuration or a command-line flag, has to write its own switch on strings. It also has no simple way to list which entries a file actually contains. I want a lookup by the same element names the serialized form uses, a clear error for a name that does not exist, and a list of the names that are present in descriptor order. The encoded output must stay exactly as it is today.

The class keeps its three entries in public final fields, and apart from the labels in toString, the nested $serializer is the only place where the serialized names "customer", "delivery" and "pos" appear. They are passed to addElement in the static block, and that order fixes indices 0, 1 and 2. The decode loop sets bits 1, 2 and 4 for those indices, and serialize repeats the same index-to-field pairing in three near-identical if blocks. Nothing in the class lets a caller go from an element name to the field behind it. Anyone who receives a name as a string has to restate the mapping, and that restated copy can drift from the descriptor.

I want two public operations on UpdateFile. entryFor takes an element name and returns that entry, or null when the entry is absent. presentNames returns, in descriptor order, the names whose entries are not null. Both rest on one package-private helper, entryAt, that maps a descriptor index to its field. Index 0 maps to customer, 1 to delivery and 2 to pos, and any other index throws IndexOutOfBoundsException. Keeping the field mapping in one switch means the index table lives in a single place beside the constructor, which already documents the same ordering through its bit checks.

entryFor resolves the name through the descriptor's getElementIndex rather than its own string switch. That way the accepted names are exactly those given to addElement, and a later rename in the static block cannot leave the lookup behind. getElementIndex returns a negative value for a name it does not know. I check for a negative result instead of naming a specific constant, the same way the decode loop compares with the literal -1. An unknown name throws IllegalArgumentException with the name in the message. I prefer that to returning null, because null already means the name is valid but the file leaves that entry out, and a typo should not look like a missing entry. A null name fails immediately with NullPointerException through getClass, the same guard serialize and deserialize use on their arguments.

The private static descriptor in $serializer can be read from the outer class's instance methods, because Java allows access to private members of a nested class anywhere inside the same top-level class. The first such read initialises $serializer, and its static block builds the descriptor before the value is used, so there is no ordering problem.

presentNames loops from 0 up to getElementsCount on that same descriptor and calls getElementName for each index whose entry is not null. It returns the result wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state of the file. Because it follows descriptor order and not insertion or decode order, the answer does not depend on the order in which the input listed its fields.

I also route serialize through entryAt. Today it has three copies of the shouldEncodeElementDefault check, each with an index and a field written out by hand. A loop over the element count that asks entryAt for each field is shorter, and it guarantees that encoding and the new lookup agree on which field belongs to which index. Encoding behaviour is the same as before: elements are still written in index order 0, 1, 2. An element is still written only when the format asks for defaults or when its value is not null, and the same nullable-aware encodeNullableSerializableElement call with UpdateEntry.$serializer.INSTANCE does the writing. I leave deserialize alone. Its decode calls pass the previously read value back in, and folding them into an array would change more than this feature needs.

Here is an example. Take a file decoded from input holding customer and pos only, so seenMask is 5 and delivery is null. Today the only thing a caller can do is read the three fields. With the new lines, presentNames gives [customer, pos], entryFor("pos") returns the same object as the pos field, and entryFor("delivery") returns null. entryFor("shop") throws IllegalArgumentException with the message "Unknown UpdateFile entry: shop". Serializing that value with a format that does not encode defaults writes customer at index 0 and pos at index 2, as the three if blocks do now.

A second example is an empty file built with seenMask 0. presentNames gives an empty list, every valid name maps to null, and serialize writes no elements unless the format asks for defaults. In that case it writes all three elements as explicit nulls, matching the current code path.

Some edge cases need care. Name matching is whatever getElementIndex does, which is probably exact and case-sensitive, so "Customer" counts as unknown. I note that in the documentation rather than adding folding, because the encoded names are case-sensitive too. entryAt stays package-private, which is enough for serialize and allows a same-package test to exercise the index mapping directly. The header comment and the static-block comment both describe what the element indices tie together, so both need to mention the lookup. The new code needs imports for ArrayList, Collections and List from java.util.

A test should check that entryFor returns the matching field for each of the three names on a fully populated file. It should check that a file with seenMask 5 gives [customer, pos] from presentNames and null for delivery, and that an unknown name throws IllegalArgumentException. It should also encode a populated value and a partly null value with JSON and compare the text with output captured from the current serializer. That last check shows the loop writes the same elements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional UpdateEntry values and converts them to and from any kotlinx.serialization
  * format. The nested $serializer builds one descriptor in its static block, and that descriptor's
- * element indices 0 to 2 tie together the decode loop, the bit positions in seenMask and the
- * encode steps. deserialize reads elements in any order and records each one it sees as a bit. It
+ * element indices 0 to 2 tie together the decode loop, the bit positions in seenMask, the encode
+ * steps and entryFor, which finds an entry by its element name. deserialize reads elements in
+ * any order and records each one it sees as a bit. It
  * then hands the values and the mask to the constructor, which keeps only the flagged values.
  * serialize writes each field that is not null, and Companion.serializer returns the single shared
  * INSTANCE.
@@ -25,6 +26,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class UpdateFile {
     public static final Companion Companion = new Companion();
@@ -50,6 +55,51 @@
             this.pos = null;
         } else {
             this.pos = pos;
+        }
+    }
+
+    /**
+     * Returns the entry stored under the given element name, such as "customer", "delivery" or
+     * "pos", or null when that entry is absent. The name is resolved through the serializer's
+     * descriptor, so it matches the encoded name exactly, including case. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public final UpdateEntry entryFor(String name) {
+        name.getClass();
+        int index = UpdateFile.$serializer.descriptor.getElementIndex(name);
+        // getElementIndex answers with a negative value for a name the descriptor does not know.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown UpdateFile entry: " + name);
+        }
+        return entryAt(index);
+    }
+
+    /**
+     * Returns the element names whose entry is not null, in descriptor order. For example, a file
+     * with only customer and pos set gives [customer, pos]. The list cannot be modified.
+     */
+    public final List<String> presentNames() {
+        SerialDescriptor serialDescriptor = UpdateFile.$serializer.descriptor;
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (entryAt(index) != null) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Maps a descriptor element index to its field: 0 is customer, 1 is delivery and 2 is pos.
+    final UpdateEntry entryAt(int index) {
+        switch (index) {
+            case 0:
+                return this.customer;
+            case 1:
+                return this.delivery;
+            case 2:
+                return this.pos;
+            default:
+                throw new IndexOutOfBoundsException("No UpdateFile element at index " + index);
         }
     }
 
@@ -94,8 +144,9 @@
         static {
             UpdateFile.$serializer serializer = new UpdateFile.$serializer();
             INSTANCE = serializer;
-            // These element names and their order fix indices 0 to 2, which deserialize and
-            // serialize rely on. The count 3 must match the number of addElement calls.
+            // These element names and their order fix indices 0 to 2, which deserialize,
+            // serialize and entryFor rely on. The count 3 must match the number of addElement
+            // calls.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.brinevan.yola.UpdateFile", INSTANCE, 3);
             // The second argument true marks the element optional, so input that lacks it still
             // decodes.
@@ -170,15 +221,13 @@
             // beginStructure is paired with endStructure at the end of this method, and each
             // element write in between uses this composite encoder.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Null fields are skipped unless the format asks for defaults to be encoded.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.customer != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, UpdateEntry.$serializer.INSTANCE, value.customer);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.delivery != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, UpdateEntry.$serializer.INSTANCE, value.delivery);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.pos != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, UpdateEntry.$serializer.INSTANCE, value.pos);
+            // Null fields are skipped unless the format asks for defaults to be encoded. Elements
+            // are written in index order through entryAt, the same mapping entryFor uses.
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                UpdateEntry entry = value.entryAt(index);
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || entry != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, UpdateEntry.$serializer.INSTANCE, entry);
+                }
             }
             output.endStructure(serialDescriptor);
         }
